Every permission check here shows an alert whenever something is missing, and on Android 6+ also fires the system permission request. A screen that only wants to know the current state, for example to re-check after the user comes back from settings or to grey out a feature, cannot ask without stacking another dialog on top. The overlay, listed-permission and mock-location checks should each be usable quietly: same true/false answer, no alert and no system request. Existing callers that rely on the dialog must keep getting it.

All three public checks mix two jobs: deciding whether a permission is missing and telling the user about it. `checkOverlayPermission` builds an intent and shows an `AlertDialog` as soon as `Settings.canDrawOverlays` returns false on 6+. `checkOrRequestPermission` calls `requestPermissions` for a denied permission on 6+ and, because `granted` stays false, also shows the settings alert. `checkMockLocation` shows the same alert on every path that does not return false. There is no way to get the boolean alone.

That matters for any caller that checks more than once. The splash screen checks the overlay permission and mock locations, and a natural next step is to re-check when the user returns from the settings screen the dialog pointed to. With the present code that re-check shows a second alert, and on 6+ a denied listed permission would also pop the system request again. A caller that only wants to adapt its UI to the current state has no clean option.

I want each check to take a `showDialog` flag. With `true` everything happens exactly as now; with `false` the same answer comes back and no UI appears. The existing one-argument forms stay and delegate with `true`, so the splash screen's calls to `checkOverlayPermission(this)` and `checkMockLocation(this)` compile and behave as they do today. The three-argument `checkOrRequestPermission` keeps its signature and delegates in the same way.

I considered a static switch that turns dialogs off for the whole class. It is shorter, but it is shared state: one screen turning it off would silence another screen's check, and forgetting to turn it back on would hide the alert everywhere. A parameter keeps the choice with the call that makes it. A callback that receives the intent would be more flexible, but it forces every caller to build its own dialog, which is the opposite of what the current callers want.

In `checkOverlayPermission` the 6+ branch becomes `if (denied && showDialog)`, so `denied` is still computed from `canDrawOverlays` and returned unchanged. The 4.4 to 5.x branch hands the flag on to `checkOrRequestPermission`, otherwise a quiet overlay check on 5.x would still show the settings alert from inside that method. Below 4.4 nothing changes: `denied` starts as true and no dialog is shown in either mode, as the existing comment says.

In `checkOrRequestPermission` quiet mode has to skip two things. The settings alert is gated with `!granted && showDialog`. The `requestPermissions` call on 6+ is also UI, the system's own prompt, and it would later deliver `onRequestPermissionsResult` for a request the caller never meant to make, so it too runs only when `showDialog` is true. The intent is still built in quiet mode; that costs nothing and keeps the flow of the method as it is. `noPermission = !granted` is untouched, so the return value is the same in both modes, and an unknown permission, where `Permission.forPermissionName` gives null, still returns false without touching anything.

`checkMockLocation` has the same alert written out three times, once per exit path. Gating it with the flag at three places would mean three copies of a long builder chain each wrapped in an `if`, so I move the builder into one private helper and call it under `if (showDialog)` at each exit. The helper builds exactly the same dialog: same title, same `please_grant` message with `permission_mock_location`, same `OverlayPermissionListener` on the positive button and `DismissDialogListener` on the negative one. The try block, the app-op check on 6+ and the `Secure.getInt` read before that stay as they are.

Two examples. On an Android 6+ device where overlay access is not granted, `checkOverlayPermission(activity)` today shows the alert and returns true; afterwards it does the same, while `checkOverlayPermission(activity, false)` returns true and shows nothing. On a 5.x device where the `mock_location` secure setting is 0, `mockable` stays false, so `checkMockLocation(context)` shows the alert and returns true, both today and afterwards; `checkMockLocation(context, false)` returns true with no alert. If the setting is missing and `SettingNotFoundException` is thrown, the quiet form also returns true silently.

A third case shows why `requestPermissions` must be gated. On 6+ with a listed permission denied, `checkOrRequestPermission(activity, permission, code)` today requests it and shows the settings alert, returning true. `checkOrRequestPermission(activity, permission, code, false)` returns true and neither request nor alert happens, so a later real request is not confused by a stray result callback.

Comments that describe the behaviour need mending. The class header should say the alert comes from the default forms and the quiet form only reports. The note in the 6+ branch of `checkOrRequestPermission` about the system request plus the dialog, the note that below 4.4 a listed permission always gets the dialog, the 4.4 branch of the overlay check, and the note in `checkMockLocation` that every non-false path shows the dialog all become "unless the dialog is suppressed". The catch comment that says a missing setting shows the same dialog gets the same qualification.

A test should pin down that for each check the quiet form and the default form return the same boolean under identical conditions, that the quiet form shows no dialog and, on 6+, issues no permission request, and that the one-argument forms still show the alert exactly where they do now. For the overlay check on 4.4 to 5.x the test should confirm that quiet mode reaches `checkOrRequestPermission` with the flag set to false.

Nothing else in the program has to change. The new overloads are additions, no existing signature or return value moves, and the request code, package name and intent actions all stay as they are.

@@ -5,7 +5,8 @@
  * requestPermissions on 6+, or AppOpsManager.checkOp via reflection on 4.4 to 5.x. Mock location
  * reads an app-op on 6+ or the secure mock_location setting before that. On MIUI 5 and later the
  * settings target is MIUI's permission editor, and each public check returns true to mean the
- * permission is missing.
+ * permission is missing. The default forms show the alert; passing false for showDialog only
+ * reports the result, with no alert and no system permission request.
  */
 package com.bralerex.master.Utils;
 
@@ -60,12 +61,18 @@
 
     // Returns true when the overlay permission is missing
     public static boolean checkOverlayPermission(Activity activity) {
+        return checkOverlayPermission(activity, true);
+    }
+
+    // Returns true when the overlay permission is missing; shows the settings alert only when
+    // showDialog is true
+    public static boolean checkOverlayPermission(Activity activity, boolean showDialog) {
         // Starts as true, so below Android 4.4 the method reports the permission missing without
         // showing any dialog.
         boolean denied = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             denied = !Settings.canDrawOverlays(activity);
-            if (denied) {
+            if (denied && showDialog) {
                 Intent intent = new Intent();
                 // MIUI 5+ goes to MIUI's permission editor for this package, and other systems go
                 // to the overlay settings page for the package URI.
@@ -81,22 +88,31 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On 4.4 to 5.x this becomes the app-op check for OP_SYSTEM_ALERT_WINDOW. Request code
             // 2 only matters to requestPermissions on 6+, which this branch never reaches.
-            denied = checkOrRequestPermission(activity, "android.permission.SYSTEM_ALERT_WINDOW", 2);
+            // showDialog is passed on so a quiet check stays quiet here as well.
+            denied = checkOrRequestPermission(activity, "android.permission.SYSTEM_ALERT_WINDOW", 2, showDialog);
         }
         return denied;
     }
 
     // Returns true when a known permission is not granted
     public static boolean checkOrRequestPermission(Activity activity, String permission, int requestCode) {
+        return checkOrRequestPermission(activity, permission, requestCode, true);
+    }
+
+    // Returns true when a known permission is not granted; requests it and shows the settings
+    // alert only when showDialog is true
+    public static boolean checkOrRequestPermission(Activity activity, String permission, int requestCode, boolean showDialog) {
         boolean noPermission = false;
         boolean granted = false;
         Permission permissionObj = Permission.forPermissionName(permission);
         if (permissionObj != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On 6+ a denied permission is requested from the system, and because granted
-                // stays false the settings dialog below is shown too.
+                // stays false the settings dialog below is shown too. A quiet check skips both.
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(new String[]{permission}, requestCode);
+                    if (showDialog) {
+                        activity.requestPermissions(new String[]{permission}, requestCode);
+                    }
                 } else {
                     granted = true;
                 }
@@ -116,8 +132,8 @@
                 intent.setData(Uri.parse("package:com.bralerex.master"));
             }
             // Below 4.4 no check runs, so granted stays false and a listed permission always gets
-            // the dialog.
-            if (!granted) {
+            // the dialog unless showDialog is false.
+            if (!granted && showDialog) {
                 String message = activity.getString(R.string.please_grant, activity.getString(permissionObj.labelResId));
                 new AlertDialog.Builder(activity).setTitle(android.R.string.dialog_alert_title).setMessage(message).setPositiveButton(R.string.go_to_settings, new StartActivityAndDismissListener(activity, intent)).setNegativeButton(android.R.string.cancel, new DismissOnClickListener()).show();
             }
@@ -129,8 +145,14 @@
 
     // Returns false when mock locations are allowed, else shows a dialog and returns true
     public static boolean checkMockLocation(Context context) {
-        // denied never changes, so every path that does not return false returns true after
-        // showing the dialog.
+        return checkMockLocation(context, true);
+    }
+
+    // Returns false when mock locations are allowed, else returns true and shows the settings
+    // alert only when showDialog is true
+    public static boolean checkMockLocation(Context context, boolean showDialog) {
+        // denied never changes, so every path that does not return false returns true, after
+        // showing the dialog when showDialog is true.
         boolean denied = true;
         try {
             boolean mockable = false;
@@ -148,16 +170,27 @@
                 return false;
             }
         } catch (SettingNotFoundException e) {
-            // A missing setting, or any other throwable from the checks, shows the same dialog as
-            // the not-allowed case and returns true.
-            new AlertDialog.Builder(context).setTitle(android.R.string.dialog_alert_title).setMessage(context.getString(R.string.please_grant, context.getString(R.string.permission_mock_location))).setPositiveButton(R.string.go_to_settings, new OverlayPermissionListener(context)).setNegativeButton(android.R.string.cancel, new DismissDialogListener()).create().show();
+            // A missing setting, or any other throwable from the checks, is handled like the
+            // not-allowed case: the same dialog when showDialog is true, and true is returned.
+            if (showDialog) {
+                showMockLocationDialog(context);
+            }
             return denied;
         } catch (Throwable e) {
-            new AlertDialog.Builder(context).setTitle(android.R.string.dialog_alert_title).setMessage(context.getString(R.string.please_grant, context.getString(R.string.permission_mock_location))).setPositiveButton(R.string.go_to_settings, new OverlayPermissionListener(context)).setNegativeButton(android.R.string.cancel, new DismissDialogListener()).create().show();
+            if (showDialog) {
+                showMockLocationDialog(context);
+            }
             return denied;
         }
         // Reached when the checks ran without error but mock locations are not allowed.
-        new AlertDialog.Builder(context).setTitle(android.R.string.dialog_alert_title).setMessage(context.getString(R.string.please_grant, context.getString(R.string.permission_mock_location))).setPositiveButton(R.string.go_to_settings, new OverlayPermissionListener(context)).setNegativeButton(android.R.string.cancel, new DismissDialogListener()).create().show();
+        if (showDialog) {
+            showMockLocationDialog(context);
+        }
         return denied;
     }
+
+    // Shows the alert that sends the user to the settings for mock locations
+    private static void showMockLocationDialog(Context context) {
+        new AlertDialog.Builder(context).setTitle(android.R.string.dialog_alert_title).setMessage(context.getString(R.string.please_grant, context.getString(R.string.permission_mock_location))).setPositiveButton(R.string.go_to_settings, new OverlayPermissionListener(context)).setNegativeButton(android.R.string.cancel, new DismissDialogListener()).create().show();
+    }
 }
